Searching stickers in CustomSaveEditorActivity should cope with awkward input and timing. Today, clearing the search text throws if the sticker list is empty, and a search typed before the list adapter exists throws as well. Blanks around the text also count as part of the search, so a stray space from the keyboard changes the query. Clearing an empty list should be harmless, and a first search should show its matches. Leading and trailing blanks, including no-break and full-width spaces, should be ignored, with all-blank text restoring the full list. Blanks inside the text still count.

The watcher does all its work in afterTextChanged, which has two paths: one restores the full list and one filters it by name. Both assume that things are already in order when the text changes. The restoring path assumes there is at least one sticker, the filtering path assumes a list adapter is already there, and the choice between them assumes that whatever was typed is meant literally. A text field guarantees none of this, since it can fire at any moment and with any characters.

The first failure is the plainest. The restoring path points backgroundList2 at layerList and immediately calls get(0) on it, then get(0) on layerList again. With zero items the first call throws an IndexOutOfBoundsException, and the pager is never given its new adapter. The comment above those lines even admits it. An empty list is a legitimate state, for instance if the stickers are not loaded yet, and showing nothing is the right answer to it.

The second failure is in the filtering path. It reads fontTypefaceHolder into listAdapter and runs Intrinsics.checkNotNull on it, so a search that arrives before any adapter was created ends in an exception, after the matches have already been collected and stored in backgroundList2. The header comment says the restoring path either creates the adapter or hands it layerList, so only one of the two paths can cope with being first. Nothing in the watcher makes the user clear the text before typing something.

The third weakness concerns blanks. The query is s.toString() unchanged, and it goes into r0_2.y together with the lower-cased name. Typing "cat " therefore passes on four characters, including the space. For a sticker named "Cat" the name side is "cat", so the two sides differ only by a blank the user probably did not intend. Keyboards that append a space after a suggested word make this easy to run into. Text made only of blanks has the same trouble: unless b_2.d gives 0 for it, it is treated as a real search for spaces.

For the empty list I put both selections behind an isEmpty check on layerList. Dropping them and relying on later code to set the flags is tempting, but they run before the pager receives its adapter, and I want the first item to be marked at that point exactly as now. With one or more items the same two calls happen in the same order. With none, the method simply goes on to the pager, which gets an adapter over an empty list. I expect StickerPagerAdapter to accept that, since a search without matches already leaves backgroundList2 empty, but that should be confirmed.

For the missing adapter I let the filtering path create one over matches and set it on fontRecycler, storing it in fontTypefaceHolder so that the next change finds it. Returning early when there is no adapter would avoid the exception but would leave the list without the results the user has just asked for. Creating it over the full list and then calling updateList would work too, but it does the job twice. An existing adapter still just gets updateList(matches). I do keep a null check on the recycler, because without that view there is nowhere to put the results. Other code in the activity probably also reads fontTypefaceHolder, and it is worth checking that it is content with an adapter that starts out on a filtered list.

For the blanks I compute the query once, ahead of the branch, and let an empty result take the restoring path. The call to b_2.d stays first and its 0 still leads to the full list, so whatever it does with its argument happens before s is touched. Deciding on the trimmed text matters: trimming only inside the filtering path would turn three spaces into a search for an empty string, which is neither a proper search nor a proper reset.

String.trim is not quite enough. It removes characters up to U+0020, so it leaves the no-break space U+00A0 and the full-width space U+3000, and the latter is what some East Asian keyboards produce. A small private helper moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks, the second covers the two spaces that trim misses. The loops stop when start meets end, so all-blank and zero-length text both yield an empty string without stepping out of bounds.

Taking "cat " through it, start stays 0 and end goes from 4 to 3, so r0_2.y receives "cat" instead of "cat ". For "red cat" nothing moves and the inner space survives, so searches of several words stay as they are. For a lone U+3000, start moves to 1 and equals end, the query is empty, and the full list comes back. The one thing a user gives up is searching deliberately for a leading or trailing space, which I consider no loss.

Two comments have to follow. The one beside the lower-casing says the query is passed on as typed, which stops being true once blanks are stripped, though its letter case is still untouched. The header needs to mention the ignored blanks, the possibly absent first item and the adapter that a search may create.

Tests should pin down the cases that throw today: clearing the text with an empty layerList, and a non-blank query with fontTypefaceHolder null, after which the recycler should hold an adapter over the matches. Beyond those, "cat " and "cat" should give equal results, text of only spaces, U+00A0 or U+3000 should leave backgroundList2 pointing at layerList, and a query with an inner space should keep it. A list with several items should still end a reset with its first one selected.

@@ -1,10 +1,11 @@
 /*
  * Updates the sticker lists of CustomSaveEditorActivity as the search text changes; only
- * afterTextChanged does any work. When b_2.d(s, "s") gives 0, backgroundList2 is pointed back at
- * layerList and a new StickerPagerAdapter is set on graphicsPager. Only the first item stays
- * selected, and the list adapter is either created or given layerList. Otherwise, items of
- * layerList whose lower-cased name passes r0_2.y with the query are gathered into a new list. That
- * list becomes backgroundList2 and feeds both the list adapter and a fresh pager adapter.
+ * afterTextChanged does any work. Blanks around the search text are ignored. When nothing else is
+ * left of it, backgroundList2 is pointed back at layerList and a new StickerPagerAdapter is set on
+ * graphicsPager. Only the first item, if there is one, stays selected, and the list adapter is
+ * either created or given layerList. Otherwise, items of layerList whose lower-cased name passes
+ * r0_2.y with the query are gathered into a new list. That list becomes backgroundList2 and feeds
+ * both the list adapter, which is created if there is none yet, and a fresh pager adapter.
  */
 package com.obbelio.app.activity;
 
@@ -31,17 +32,21 @@
 
    @Override
    public final void afterTextChanged(Editable s) {
-      if (b_2.d(s, "s") == 0) {
-         // Empty query: restore the full list and select its first item
+      int length = b_2.d(s, "s");
+      String query = trimBlanks(s.toString());
+      if (length == 0 || query.isEmpty()) {
+         // Empty or blank query: restore the full list and select its first item
          this.activity.backgroundList2 = this.activity.layerList;
-         // backgroundList2 now refers to the same list object as layerList, so get(0) throws if
-         // that list is empty, and the two selections below touch one and the same item.
-         GraphicListItem sticker = this.activity.backgroundList2.get(0);
-         Intrinsics.checkNotNull(sticker);
-         sticker.set_selected(true);
-         GraphicListItem layer = this.activity.layerList.get(0);
-         Intrinsics.checkNotNull(layer);
-         layer.set_selected(true);
+         // backgroundList2 now refers to the same list object as layerList, so the two selections
+         // below touch one and the same item. An empty list has no first item to select.
+         if (!this.activity.layerList.isEmpty()) {
+            GraphicListItem sticker = this.activity.backgroundList2.get(0);
+            Intrinsics.checkNotNull(sticker);
+            sticker.set_selected(true);
+            GraphicListItem layer = this.activity.layerList.get(0);
+            Intrinsics.checkNotNull(layer);
+            layer.set_selected(true);
+         }
          this.activity.loadTask = null;
          // loadTask only carries the new adapter to setAdapter and is cleared afterwards; the
          // pager keeps its own reference.
@@ -73,14 +78,13 @@
          }
       } else {
          // Filter the full list by name
-         String query = s.toString();
          ArrayList<GraphicListItem> matches = new ArrayList<>();
          for (GraphicListItem item : this.activity.layerList) {
             Intrinsics.checkNotNull(item);
             String name = item.getName();
             Intrinsics.checkNotNull(name);
-            // Only the item names are lower-cased, using the default locale; the query is passed
-            // on as typed.
+            // Only the item names are lower-cased, using the default locale; the query has lost
+            // its outer blanks but keeps the letter case it was typed in.
             String lowerName = name.toLowerCase();
             if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerName, false)) {
                matches.add(item);
@@ -88,10 +92,15 @@
          }
          this.activity.backgroundList2 = matches;
          GraphicListAdapter listAdapter = this.activity.fontTypefaceHolder;
-         // This throws if a non-empty query arrives before any list adapter was created, since
-         // this branch never creates one.
-         Intrinsics.checkNotNull(listAdapter);
-         listAdapter.updateList(matches);
+         if (listAdapter == null) {
+            // A search may arrive before any list adapter was created; start one on the matches.
+            this.activity.fontTypefaceHolder = new GraphicListAdapter(this.activity, matches);
+            RecyclerView recycler = this.activity.fontRecycler;
+            Intrinsics.checkNotNull(recycler);
+            recycler.setAdapter(this.activity.fontTypefaceHolder);
+         } else {
+            listAdapter.updateList(matches);
+         }
          this.activity.loadTask = null;
          this.activity.loadTask = this.activity.new StickerPagerAdapter();
          ViewPager pager = this.activity.graphicsPager;
@@ -108,4 +117,22 @@
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   // Strips blanks from both ends. Unlike String.trim, this also covers the no-break space and the
+   // full-width space that some keyboards type.
+   private static String trimBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         ++start;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         --end;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
